The load-more footer has no way to show that a page failed to load. After a failed request the caller can only call loadComplete() or setCanLoadMore(false). With auto load on, loadComplete() makes the footer ask for the same failing page again straight away, over and over. setCanLoadMore(false) wrongly tells the user there is nothing more.

The adapter should let the caller mark the running load as failed. The footer should then show a failure message, or the usual tap-to-load text if none is given. It should not ask again until the user taps it, even with auto load on. A successful load or a new setCanLoadMore() call ends that state.

Today the footer knows three states, all decided in bindFooter. When mCanLoadMore is false it shows the no-more text and takes no taps. When mAutoLoad or mLoading is set it shows the progress bar and the loading text, and if no load is running it posts startLoad() onto the footer view. Otherwise it shows the tap-to-load text and starts a load on click. A load ends through loadComplete() or setCanLoadMore(). Both clear mLoading and call notifyDataSetChanged().

Nothing in that set describes a load that went wrong, and that is where the trouble lies. Say the OnLoadListener in an activity fires a network request that fails. The caller has two choices. loadComplete() clears mLoading and rebinds. With mAutoLoad true, bindFooter takes the loading branch again, sees mLoading false and posts startLoad() once more, so the same failing request is sent again at once. It is then reported again and resent again, for as long as the footer is on screen. The other choice, setCanLoadMore(false), stops the loop but makes the footer claim there is nothing more, which is false. In manual mode loadComplete() does at least fall back to the tap text, but the user is never told that the last tap failed.

What I want is a fourth footer state: failed. The caller enters it with a public method, loadFailed(CharSequence message), called in place of loadComplete() when the page could not be fetched. The method clears mLoading, remembers the failure and the message, and calls notifyDataSetChanged() the same way the other two ending methods do. The name has to be public because callers must call it. The message is a CharSequence and not a resource id, so the caller can pass the actual error text. When the message is null the footer falls back to R.string.load_more_footer_click. That keeps the change within the resources the adapter already uses, and "tap to load" is an honest prompt for a retry.

In bindFooter the failed branch goes right after the no-more check and before the auto-load check. Placing it after !mCanLoadMore means a caller that marks a failure and then says there is nothing more still gets the no-more text. Placing it before mAutoLoad || mLoading is the whole point: with auto load on, a failed footer must not post startLoad(). The branch hides the progress bar, shows the message or the fallback text, and sets a click listener that retries.

The retry goes through a small private method. It clears the failure, calls startLoad(), and then rebinds just the footer with notifyItemChanged on the holder's adapter position. The rebind matters. Without it the footer would keep showing the failure text while the new load runs, because startLoad() only flips mLoading and calls onLoad(), and nothing redraws. After the rebind, mLoading is true, so bindFooter takes the loading branch and shows the progress bar. Since mLoading is already set, it does not post a second start. I take the position from getAdapterPosition() on the footer holder rather than from getContentItemCount(), and skip the rebind when it returns RecyclerView.NO_POSITION. That way a footer whose position is pending after a data change is not rebound at the wrong index. The holder parameter of bindFooter is not final, so the click listener captures a final local copy.

startLoad() also needs a guard on the new flag. bindFooter may already have posted a startLoad() runnable when the caller reports a failure. Picture a load started by a tap in manual mode, the footer scrolling away so that mLoading is reset, a data change that rebinds the footer while auto load is on, and then loadFailed() arriving before the posted runnable runs. Without a check, that runnable would start a load in the failed state and defeat the point. Adding !mLoadFailed to the startLoad() condition makes the failed state hold until the user taps. The retry clears the flag before it calls startLoad(), so the tap itself still goes through.

Both existing ways of ending a load clear the failure, through a private helper that resets the flag and the stored message. loadComplete() means a page arrived, so any older failure is stale. setCanLoadMore() resets the whole load state, and its doc comment changes to say it also clears a failed load. Neither of these changes anything a caller can observe today, because no failure state exists yet. The trend activity's use of setOnItemClickListener and setOnLoadListener, and TrendAdapter's overrides of the four abstract methods, compile and behave as before.

onViewDetachedFromWindow keeps resetting only mLoading. A failure should survive the footer scrolling away and back, so that a user who scrolls up and down is not met with a silent retry. Its comment talks about a load that never reported back, which still holds.

I also looked at other designs. One is to make loadComplete() take a success flag. That would change a public signature that callers probably rely on. Another is to have the listener's onLoad() return a result, but loads are asynchronous, so the answer comes long after onLoad() returns. A third is to switch mAutoLoad off on failure, so the footer drops into manual mode. That would quietly change a setting the caller chose, and it would not show any failure text. A separate state with its own ending method fits the pattern that loadComplete() and setCanLoadMore() already set.

Here is one example. Auto load is on, there are 20 content rows, and the first page leaves mCanLoadMore true. The footer at position 20 binds and posts startLoad(), so onLoad() runs and the request fails. Under the present code the caller calls loadComplete(), the footer rebinds, mLoading is false, and startLoad() is posted again. onLoad() fires again without end. Under the new code the caller calls loadFailed with, say, the text "Network error". The footer rebinds into the failed branch, shows "Network error" with the progress bar gone, and posts nothing. onLoad() stays quiet until the user taps. After the tap the footer at position 20 rebinds, mLoading is true, and it shows the loading text with the progress bar.

A second example is manual mode with a null message. The present code offers no failure call, so after loadComplete() the footer reads the tap-to-load text again and does not redraw while a load runs. With loadFailed(null), the footer shows the same tap-to-load text. A tap now clears the failure, starts the load, and redraws the footer into the loading state. A later loadComplete() returns it to the tap text, and setCanLoadMore(false) turns it into the no-more footer.

The class comment describes the footer states, so it gains a sentence about the failed state and about waiting for a tap even with auto load on. For tests, Robolectric or an instrumented RecyclerView should check five things. With auto load on, loadFailed keeps onLoad() from being called again until the footer is clicked. Exactly one onLoad() follows that click. A posted start that runs after loadFailed does nothing. loadComplete() and setCanLoadMore() both leave the failed state. A null message shows the existing tap-to-load string, and a non-null one shows that text.

@@ -14,7 +14,8 @@
  * content rows; positions given to them count content rows only. While more can be loaded, the
  * footer reaching the screen calls the OnLoadListener (with setAutoLoad(true); otherwise a tap on
  * the footer does); when nothing more can be loaded the footer says so. No footer is shown for an
- * empty list.
+ * empty list. When a page cannot be loaded, loadFailed(CharSequence) shows a failure text on the
+ * footer, which then asks for the page again only when tapped, also with setAutoLoad(true).
  */
 public abstract class RecyclerViewLoadMoreAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +27,8 @@
     private boolean mAutoLoad = false;
     private boolean mCanLoadMore = false;
     private boolean mLoading = false;
+    private boolean mLoadFailed = false;
+    private CharSequence mFailedText;
 
     public abstract VH onCreateContentItemViewHolder(ViewGroup parent, int viewType);
 
@@ -48,11 +51,12 @@
     }
 
     /**
-     * Whether another page may be loaded; also ends a running load.
+     * Whether another page may be loaded; also ends a running load and clears a failed one.
      */
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
         mLoading = false;
+        clearLoadFailed();
         notifyDataSetChanged();
     }
 
@@ -61,7 +65,25 @@
      */
     public void loadComplete() {
         mLoading = false;
+        clearLoadFailed();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load as failed. The footer shows the given message, or the usual
+     * tap-to-load text when it is null, and asks for the page again only when tapped, so that a
+     * failing source is not asked over and over with auto load on.
+     */
+    public void loadFailed(CharSequence message) {
+        mLoading = false;
+        mLoadFailed = true;
+        mFailedText = message;
+        notifyDataSetChanged();
+    }
+
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        mFailedText = null;
     }
 
     @Override
@@ -119,6 +141,20 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.text.setText(R.string.load_more_footer_no_more);
             holder.itemView.setOnClickListener(null);
+        } else if (mLoadFailed) {
+            holder.progressBar.setVisibility(View.GONE);
+            if (mFailedText != null) {
+                holder.text.setText(mFailedText);
+            } else {
+                holder.text.setText(R.string.load_more_footer_click);
+            }
+            final FooterViewHolder footer = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(footer);
+                }
+            });
         } else if (mAutoLoad || mLoading) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.text.setText(R.string.load_more_footer_loading);
@@ -157,9 +193,21 @@
     }
 
     private void startLoad() {
-        if (mCanLoadMore && !mLoading && mLoadListener != null) {
+        if (mCanLoadMore && !mLoading && !mLoadFailed && mLoadListener != null) {
             mLoading = true;
             mLoadListener.onLoad();
+        }
+    }
+
+    /**
+     * Leaves the failed state on a tap, starts the load and redraws the footer as loading.
+     */
+    private void retryLoad(FooterViewHolder footer) {
+        clearLoadFailed();
+        startLoad();
+        int position = footer.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
